The text picker gives no hint of which entry is already in force. Someone reopening it to change a choice sees identical rows and must remember the old one, and in a long list must hunt for it. Let a caller optionally say, through an int extra "position", which index of its list is the present choice. That row should stand out and be in view when the picker opens; a later refresh should not scroll back to it. An index outside the list marks nothing. The result should also carry the picked index as "position", beside "select". Callers that pass no index should see the same screen as now.

The picker's contract today, as the comment at the top states it, is a list and a title going in and one tapped bean coming out under "select". Nothing in that contract lets the caller say which entry is already chosen, so every row is drawn the same way: the binding code takes the bean's text, sets it on the text view and attaches a click listener. Someone who opens the picker to change an earlier choice has no way to tell from the screen what that choice was.

The first question is how the caller should identify the present choice. Passing the bean back looks natural, since that is what the picker returns, but the bean travels as a Parcelable and may well arrive as a different instance. Matching would then depend on an equals that I would have to check, or on the text, and two entries may share a text. An index into the list the caller itself supplies has neither problem.

An index is only convenient if the caller can get hold of it, and today the result carries the bean alone. So the result has to carry the index as well, under the same "position" key that the picker reads. A caller can then store what it receives and hand it back next time unchanged. The click handler already has the adapter position in hand and has checked it against NO_POSITION, so onSelect only needs to accept it as a second argument. The "select" extra is written exactly as before.

The adapter position equals the index in the caller's list as long as the list is shown whole and in order. The header comment says the list is local and never has a further page, and the click handler already uses the adapter position to look up the tapped bean, so I rely on the same correspondence. The base class presumably keeps the order it is handed in onRefreshData, and that is worth a quick look.

For the marking itself, the trap is row recycling. If the binding code turned a text view bold for the current row, it would have to undo that for every other row, and restoring a typeface faithfully is awkward because the original weight comes from the layout. I prefer to give the current row its own view type. onCreateViewHolder makes the text bold once for holders of that type, and holders of the ordinary type are never touched, so no bold text can leak into another row when the list scrolls.

Bold alone can be subtle, particularly with dense scripts, so the current row also gets a check mark after its text. That part belongs in binding, because setText replaces the whole content each time the row is bound. Appending after the existing setText call means the mark is added once per binding and never piles up. It also keeps the start of every label aligned, which a leading mark would not. If the layout cuts off a very long label the mark may be lost, but the bold text still tells the row apart.

Take a list of Kitchen, Hall and Garden with "position" set to 1. Under the present lines the extra is never read, all three rows look alike, and tapping Garden returns only the Garden bean under "select". Under the new lines row 1 reads Hall followed by the check mark, in bold, while rows 0 and 2 are drawn as they are now. Tapping Garden returns the Garden bean under "select" and 2 under "position". Tapping Hall is still an ordinary pick and returns 1.

The index can be wrong, most plausibly because the caller's list has shrunk since the choice was stored. With the same three entries and a "position" of 5, the range check against the list size yields NO_POSITION, so no row gets the current type and nothing scrolls. A negative value ends the same way, and so does a missing extra, whose default is NO_POSITION. I would rather ignore a stale index quietly than fail, because the user can still pick normally. The picker cannot, however, detect an index that is in range but now points at another entry; that remains the caller's responsibility.

The missing-list case needs care too. At present a null list is replaced by an empty one inside the onRefreshData call. I need the size before that call, so the substitution moves up into its own statement, and onRefreshData still receives either the given list or a fresh empty one. The current position is worked out before the data is handed over, since the adapter may ask for view types as soon as it is told of new rows.

Marking the row is not enough in a long list, where it may start far below the fold. Scrolling needs the RecyclerView, and the activity holds no reference to it here. Instead of guessing at a field or accessor in the base class, I let the adapter note the view it is attached to through the standard attach callback and drop it on detach. The scroll happens right after onRefreshData, by which time the adapter is probably attached. If it is not, the null check skips the scroll, and the mark still works.

The scroll should happen only once per screen. A refresh runs the same loading method, and somebody who has moved elsewhere in the list and then refreshes would be annoyed to be dragged back to the old choice. A boolean records that the jump has been made. The mark itself is recomputed on every refresh from the same intent, so it stays on the same row.

Compatibility is straightforward. ChooseRoomActivity and FunctionFixActivity both start this screen with a plain Intent, and if they pass no "position" they get rows of the ordinary type, whose value 0 is the adapter's default, with no scrolling. They do receive one more extra in the result, which they can ignore. I make the key a public constant so that callers wanting the feature need not repeat the literal. The header comment has to describe both directions, because it is where this contract is written down.

A test should pin down the picker opened with index 1 of three entries: only that row is bold and carries the mark, and a tap on another row returns both the bean and its index. Further cases should cover an index equal to the list size, a negative one, a missing one and a missing list, all of which must mark nothing. A long list should open with the current row in view, and scrolling it back and forth should leave exactly one marked row. Finally, a refresh after the user has scrolled away should not jump back to that row.

@@ -1,13 +1,16 @@
 /*
  * Picks one entry from a list of SimpleTextBean handed over by the caller. The caller puts the
  * entries under "list" (a Parcelable ArrayList) and the screen title under "title", and starts it
- * for a result. A tap returns RESULT_OK with the tapped bean as the Parcelable extra "select"; back
- * returns RESULT_CANCELED. The list is local, so a refresh shows the given entries again and there
- * is never a further page.
+ * for a result. The caller may also put the index of the present choice under "position" (an int);
+ * that row is then marked and scrolled into view once. An index outside the list marks nothing.
+ * A tap returns RESULT_OK with the tapped bean as the Parcelable extra "select" and its index in
+ * the list as the int extra "position"; back returns RESULT_CANCELED. The list is local, so a
+ * refresh shows the given entries again and there is never a further page.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
  * 简单文字列表选择
  */
 public class SimpleTextListActivity extends SimpleListActivity<SimpleTextBean> {
+
+    /** Index in the given list: of the present choice on the way in, of the tapped entry on the way out. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CURRENT = 1;
+
+    /** Check mark shown after the text of the present choice. */
+    private static final String CURRENT_MARK = " \u2713";
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean scrolledToCurrent = false;
+    // The view our adapter is attached to, null while there is none.
+    private RecyclerView attachedView;
 
     @Override
     public void initTopLayoutMenu(TopLayout topLayout) {
@@ -63,7 +80,13 @@
     @Override
     protected void getRefreshData() {
         ArrayList<SimpleTextBean> list = getIntent().getParcelableArrayListExtra("list");
-        onRefreshData(list != null ? list : new ArrayList<SimpleTextBean>(), null);
+        if (list == null) {
+            list = new ArrayList<SimpleTextBean>();
+        }
+        // Set before the rows are handed over, since their view types depend on it.
+        currentPosition = findCurrentPosition(list.size());
+        onRefreshData(list, null);
+        scrollToCurrentOnce();
         onComplete();
     }
 
@@ -73,31 +96,72 @@
         onComplete();
     }
 
-    private void onSelect(SimpleTextBean bean) {
+    private int findCurrentPosition(int size) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        return position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentOnce() {
+        // Only the first time, so that a refresh does not pull the user back.
+        if (scrolledToCurrent || attachedView == null
+                || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrolledToCurrent = true;
+        attachedView.scrollToPosition(currentPosition);
+    }
+
+    private void onSelect(SimpleTextBean bean, int position) {
         Intent data = new Intent();
         data.putExtra("select", bean);
+        data.putExtra(EXTRA_POSITION, position);
         finishWithOK(data);
     }
 
     class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_ENTRY;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_simple_text_list, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_CURRENT) {
+                // Has its own view type, so the bold text is never recycled into another row.
+                holder.tvText.setTypeface(holder.tvText.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.tvText.setText(getObjectAtPosition(position).getText());
+            if (holder.getItemViewType() == TYPE_CURRENT) {
+                holder.tvText.append(CURRENT_MARK);
+            }
             holder.tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, since the rows may have shifted since binding.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onSelect(getObjectAtPosition(position));
+                        onSelect(getObjectAtPosition(position), position);
                     }
                 }
             });
